On the open-source list, tapping an entry can do nothing at all. The link opens only if the app can look up a handler first, and from Android 11 that lookup can come back empty even though a browser is installed. The user gets no page and no message.

A tap should open the link whenever the device has something that can open it. Where nothing can, the user should be told so and find the link on the clipboard. Devices where the lookup succeeds should keep the chooser they get today.

The method that opens a link builds a VIEW intent, parses the URL into its data, and then asks the package manager through resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity with the chooser. There is no else branch, so a null answer ends the method silently, and the comment above it says as much: on a device with no matching app, the tap does nothing.

The cause is that null is read as "no app on this device", which is no longer what it means. From Android 11, an app that targets that level sees only a filtered set of other packages unless its manifest declares the queries it needs. A browser can be installed and working while resolveActivity still returns null for an https link. Whether this app's manifest declares such a query still has to be checked, but the method should not hinge on it, because its failure mode is a dead tap with no hint of why.

The second weakness sits in the same place. Even when null is truthful and the device really has no browser, saying nothing is a poor answer. The screen exists to lead people to the project pages, and a person who taps and sees no reaction cannot tell a missing browser from a broken app. So I treat both as one problem: every tap must end in something the user can see.

Launching an implicit intent is not subject to the visibility filter. startActivity either finds a handler, hidden from the app or not, or throws ActivityNotFoundException. That makes the launch itself the reliable test. I keep the lookup as the first step, because a non-null answer is still trustworthy and leads to the chooser with its present title. When the lookup yields null, I start the plain intent and let the system decide, and only the exception counts as proof that nothing can open the link.

The simplest alternative is to drop the check and always start the chooser. That would cure the hidden-browser case, but the chooser is itself an activity that always exists, so starting it does not throw when there is nothing to choose from. The user would get an empty sheet, and the method would never learn that the link went nowhere. Another option is to declare the query in the manifest. That may be worth doing as well, but it lies elsewhere and would still leave the real no-browser case mute. Catching the exception around a direct launch covers both from inside this method.

For the case where nothing can open the link, I put the URL on the clipboard and show a toast that says no browser is available and that the link has been copied. A bare message would be honest but useless, whereas a copied link can be pasted into a chat or sent to another device. The cost is that whatever the user had on the clipboard is replaced, which is why it happens only after the launch has failed and why the message mentions it. The toast text is written inline in Chinese, as the chooser title already is.

Take an https link on an Android 11 phone whose browser is hidden from the app. Under the present lines resolveActivity gives null, the condition is false, and the method returns with nothing started. Under the new lines the same null leads to startActivity with the plain intent, and the browser opens. Take the same link on a device with no handler at all: today the result is again nothing, while the new code gets ActivityNotFoundException, copies that exact URL and shows the toast. Where the lookup gives a component, both versions start the chooser once.

One difference deserves naming. In the hidden-browser case the user does not get the titled chooser but goes to the default browser, or to the system's own picker if no default is set. I accept that, since the tap did nothing there before, and a direct start is the only one of the two that reports failure. The second resolveActivity call inside the branch discards its result, so it goes away as part of reshaping that code.

The signature of openBrowser stays as it is, nullable URL included, and Uri.parse still receives the value before any of the new code runs. The screen is opened from AboutActivity with a plain intent, and nothing about that start is affected. The comment on the method and the overview at the top both describe a chooser as the only way a link opens, so both need to say what now happens when the lookup comes back empty.

Tests should pin down three outcomes. With a resolvable handler, the started intent is a chooser and the clipboard is untouched. With a null lookup but a launch that succeeds, the started intent is the VIEW intent with the link as its data, and no toast appears. With a launch that throws ActivityNotFoundException, the clipboard holds the same URL that was passed in and the toast is shown. The last case needs a context that really throws, since a test environment may accept unresolvable intents by default.

@@ -1,14 +1,20 @@
 /*
- * Lists open-source libraries and opens a tapped entry's link through a browser chooser. initView
- * builds the list, wires the adapter and layout manager, and sets the toolbar back arrow; listener
- * adds nothing. Each entry is one string of three comma-separated fields. OpenSourceAdapter
- * displays the strings, and the click handler splits the tapped one to get the URL.
+ * Lists open-source libraries and opens a tapped entry's link in a browser, through a chooser when
+ * the system reports a handler. If nothing on the device can open the link, it is copied to the
+ * clipboard and the user is told. initView builds the list, wires the adapter and layout manager,
+ * and sets the toolbar back arrow; listener adds nothing. Each entry is one string of three
+ * comma-separated fields. OpenSourceAdapter displays the strings, and the click handler splits the
+ * tapped one to get the URL.
  */
 package com.zendeza.progress.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendeza.progress.R
@@ -79,18 +85,43 @@
     }
 
     /**
-     * Builds a VIEW intent for the URL and starts it only when some activity can handle it. On a
-     * device with no matching app, the tap does nothing. The chooser lets the user pick which app
-     * opens the link.
+     * Builds a VIEW intent for the URL and opens it. When the system reports a handler, a chooser
+     * lets the user pick which app opens the link.
+     *
+     * A missing handler is not proof that the device has no browser: from Android 11 on, package
+     * visibility can hide installed apps from the lookup. In that case the intent is started
+     * directly, and only a failed start counts as "no browser"; the link then goes to the
+     * clipboard.
      */
     fun openBrowser(context: Context, url: String?) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
         if (intent.resolveActivity(context.packageManager) != null) {
-            intent.resolveActivity(context.packageManager)
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            return
+        }
+        // Start the plain intent here, not the chooser: the chooser always exists, so it would
+        // show an empty sheet instead of throwing when nothing can open the link.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, url)
         }
     }
 
+    /**
+     * Last resort when no app can open the link: puts it on the clipboard, replacing what was
+     * there, and tells the user so.
+     */
+    private fun copyLink(context: Context, url: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(
+            context,
+            "没有可用的浏览器，链接已复制",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
